When the system recreates the account-cancellation screen, for example after the process is reclaimed in the background, the user is thrown back to the first step, even if they had already reached the verify or reason page. The screen should come back on the verify or reason page the user was on; the alert page may open afresh as it does now. Also, pressing back on the reason page must never be a dead key: when verification is required but the verify page cannot be shown, back should lead to the alert page. Everything else about moving between steps should stay as it is.

The screen keeps its position in three nullable fields, alertFragment, reasonFragment and verifyFragment, of which the show methods leave at most one set. None of them survives recreation of the activity. showInitialFragment runs whenever the views are ready, looks only at LoginChecker.isVerificationRequired(), and shows alert or reason. It never asks whether this is a first start or a return, so a returning user is always treated as a new one.

That is wasteful, because the fragment manager does its own bookkeeping. It saves the fragments that are in the container and restores them, with their arguments, while the activity is being created. By the time showInitialFragment runs, the page the user was on is normally back in R.id.fragment, and the method immediately replaces it with a freshly built first step. The cause is therefore not lost data but a restored page being thrown away.

The natural fix is to look in the container first. If findFragmentById(R.id.fragment) returns the reason or verify fragment, the activity takes it as its current step and returns before the verification check and before any transaction. The page is then left exactly where the fragment manager put it, without an opening animation, and with whatever view state the framework has kept for it.

I consider writing a step name into the saved state instead, and decide against it. A name would only tell me which page to rebuild, and rebuilding verify needs alertInfo, which is a plain field and is null in the new activity. Saving alertInfo as well depends on its class being fit for a bundle, which still has to be checked. The restored verify fragment already carries its country, label and phone number as arguments, so it needs none of this.

I leave the alert page out of the adoption on purpose. alertInfo comes in through setAlertInfo, and the alert fragment holds a reference to this activity, so it is probably the one that delivers it. A fresh alert page is what the user gets today when verification is required, and keeping that means the information is requested again as it is now. Adopting a restored alert page gains little and might leave the next step without its data.

With adoption in place, three parallel fields become awkward. The restored object would have to be tested against two types, cast, and stored in the right slot, while the other slots stay null by convention. One field of type Fragment, currentFragment, says the same thing directly, and its type names the step. The rule that at most one step is current then holds by construction, and not because every show method remembers to clear two other fields.

The show methods keep their reuse behaviour. Today showAlertFragment reuses alertFragment if it is non-null, which happens only while alert is the current step, since the other two methods null it. Testing currentFragment with instanceof gives the same answer: the same instance when the step is already current, a new one otherwise. The public signatures stay as they are, so the alert and verify fragments, which cast their context to CancellationApplyActivity, still find what they call.

The assignment belongs in replaceFragment, right after the transaction is committed, because all three show methods pass through it. This moves one small thing: while the activity is finishing, the method returns early and the current step is no longer updated, whereas today the callers update their fields regardless. On a screen that is closing nobody can notice the difference, and the field then never names a page that was not swapped in. The comment on that method has to say so.

The second gap shows up on the way back from reason. When verification is required, onBackPressed calls showVerifyFragment(true), which returns silently if alertInfo or its countryInfo is null. reasonFragment is still set, so the next press takes the same path and does nothing again. That dead end exists today in principle, and adoption would make it easier to reach, because a recreated activity has no alertInfo. Fixing the first problem without this one would be careless.

I handle it in onBackPressed and leave showVerifyFragment's own contract alone. Other code may call that method and rely on it leaving the page in place when the information is missing. After the call, onBackPressed checks whether the current step is still reason; if so, it shows alert with the back animation. That is the page the user would reach by going back through verify anyway, and probably the place where the information is loaded again. The same check also covers an exception swallowed by the try block in showVerifyFragment, since the assignment happens only after the commit.

Take a user who must verify and is on the verify page when the process is reclaimed. Under the present lines all three fields are null on return, isVerificationRequired() is true, and showAlertFragment(false) puts the alert page over the restored one. Under the new lines the container holds a CancellationVerifyFragment, currentFragment is set to it, and the method returns. Back from there still goes to alert, because the verify branch needs only the type of the current step.

Now let that user move on to reason and press back, with alertInfo still null. At present, a null alertInfo at this point makes showVerifyFragment(true) return and the press has no effect. With the new lines the call returns the same way, the current step is still a CancellationReasonFragment, and showAlertFragment(true) follows. If alertInfo is present with prefix 86, verify is built with a label ending in " +86" in both cases, the current step changes to it, and the fallback is not taken.

A few cases need no special handling. On a first start findFragmentById returns null, and instanceof is false for null, so the choice between alert and reason runs as before. If the state was saved before a swap was committed, that swap may be lost, as the existing comment warns; the container then holds the earlier page, and adopting from the container follows what is really there. If verification is not required, a restored reason page is kept and back still finishes the activity. One thing still to be checked is that the verify fragment copes with being restored, for instance if it runs a countdown.

A test should recreate the activity on each of the three steps and assert the fragment type in the container, and for verify that it is still the restored instance with its original arguments. It should also press back on reason with verification required, once with alertInfo set and once without, expecting verify and alert respectively. A direct showVerifyFragment call without alertInfo should still leave the page unchanged, so that the fallback stays confined to the back key.

@@ -1,10 +1,12 @@
 /*
  * Hosts the account-cancellation steps as three swappable fragments (alert, reason, verify) in one
  * container. The first step depends on LoginChecker.isVerificationRequired(): alert when it is
- * required, reason otherwise. Each show method reuses or builds its fragment, swaps it in with
- * direction-specific animations and nulls the other two fields. After any show call at most one
- * fragment field is non-null, and onBackPressed reads that to tell which step is current. The
- * verify step needs alertInfo, which is supplied from outside through setAlertInfo.
+ * required, reason otherwise. A recreated activity keeps a reason or verify fragment restored by
+ * the fragment manager instead of starting over. Each show method reuses the current fragment if
+ * it already is the wanted step, builds a new one otherwise, and swaps it in with
+ * direction-specific animations. currentFragment holds the step last swapped in or restored, and
+ * onBackPressed reads its type to tell which step is current. The verify step needs alertInfo,
+ * which is supplied from outside through setAlertInfo.
  */
 package com.quaronia.main.settings.activities;
 
@@ -32,13 +34,16 @@
 @EActivity(R.layout.activity_cancellation_apply)
 public class CancellationApplyActivity extends BaseActivity {
 
-    private CancellationAlertFragment alertFragment;
-    private CancellationReasonFragment reasonFragment;
-    private CancellationVerifyFragment verifyFragment;
+    /**
+     * The current step, which is an alert, reason or verify fragment. Null until the first step is
+     * shown or a restored one is taken over.
+     */
+    private Fragment currentFragment;
 
     /**
      * Null until setAlertInfo is called. Until then, and while its countryInfo is null,
-     * showVerifyFragment does nothing.
+     * showVerifyFragment does nothing. It is not saved, so it is null again after the activity has
+     * been recreated.
      */
     private CancellationAlertInfo alertInfo;
 
@@ -46,6 +51,14 @@
     @AfterViews
     protected void showInitialFragment() {
         setupWhiteStatusBar(findViewById(R.id.fragment));
+        // After a recreation the fragment manager has already put the last page back, with its
+        // arguments. A restored alert page is not kept: it is opened afresh below.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment);
+        if (restored instanceof CancellationReasonFragment
+                || restored instanceof CancellationVerifyFragment) {
+            this.currentFragment = restored;
+            return;
+        }
         if (LoginChecker.isVerificationRequired()) {
             showAlertFragment(false);
         } else {
@@ -54,8 +67,8 @@
     }
 
     /**
-     * Skipped once the activity is finishing, so no transaction is begun on a closing screen. The
-     * fragment fields are still updated by the callers in that case.
+     * Swaps the fragment in and makes it the current step. Skipped once the activity is finishing,
+     * so no transaction is begun on a closing screen and the current step stays as it was.
      */
     private void replaceFragment(Fragment fragment, boolean isBack) {
         if (isFinishing()) {
@@ -73,50 +86,48 @@
         // commitAllowingStateLoss lets the swap go through even after instance state was saved,
         // with the risk that it is not restored.
         ft.commitAllowingStateLoss();
+        this.currentFragment = fragment;
     }
 
     // 展示提示页面
     public void showAlertFragment(boolean isBack) {
-        if (this.alertFragment == null) {
-            this.alertFragment = CancellationAlertFragment_.builder().build();
+        Fragment fragment = this.currentFragment;
+        if (!(fragment instanceof CancellationAlertFragment)) {
+            fragment = CancellationAlertFragment_.builder().build();
         }
-        this.replaceFragment(this.alertFragment, isBack);
-        this.verifyFragment = null;
-        this.reasonFragment = null;
+        this.replaceFragment(fragment, isBack);
     }
 
     // 展示原因页面
     public void showReasonFragment(boolean isBack) {
-        if (this.reasonFragment == null) {
-            this.reasonFragment = CancellationReasonFragment_.builder().build();
+        Fragment fragment = this.currentFragment;
+        if (!(fragment instanceof CancellationReasonFragment)) {
+            fragment = CancellationReasonFragment_.builder().build();
         }
-        this.replaceFragment(this.reasonFragment, isBack);
-        this.alertFragment = null;
-        this.verifyFragment = null;
+        this.replaceFragment(fragment, isBack);
     }
 
     // 展示验证页面
     public void showVerifyFragment(boolean isBack) {
         // Without alert info or its country the verify page cannot be built, so the call returns
-        // and leaves the current page and fields as they are.
+        // and leaves the current page as it is. onBackPressed checks for that.
         if (this.alertInfo == null || this.alertInfo.countryInfo == null) {
             return;
         }
         try {
-            if (this.verifyFragment == null) {
-                // Switching to another step nulls this field, so the fragment is rebuilt each time
+            Fragment fragment = this.currentFragment;
+            if (!(fragment instanceof CancellationVerifyFragment)) {
+                // Switching steps replaces currentFragment, so this fragment is rebuilt each time
                 // the step is entered. It captures the current alertInfo, with a label made of the
                 // localized country name, " +" and the prefix; for example, prefix 86 gives
                 // "<name> +86".
-                this.verifyFragment = CancellationVerifyFragment_.builder()
+                fragment = CancellationVerifyFragment_.builder()
                         .withCountry(this.alertInfo.countryInfo.id)
                         .withCountryInfo(this.alertInfo.countryInfo.getName(this) + " +" + this.alertInfo.countryInfo.prefix)
                         .withPhoneNumber(this.alertInfo.mobile).build();
 
             }
-            this.replaceFragment(this.verifyFragment, isBack);
-            this.alertFragment = null;
-            this.reasonFragment = null;
+            this.replaceFragment(fragment, isBack);
         } catch (Exception e) {
         }
     }
@@ -138,15 +149,20 @@
         // Back is handled entirely here, without calling super. From reason it goes to verify when
         // verification is required and exits otherwise. From verify it returns to alert, from
         // alert it exits, and with no step set it does nothing.
-        if (this.reasonFragment != null) {
+        if (this.currentFragment instanceof CancellationReasonFragment) {
             if (LoginChecker.isVerificationRequired()) {
                 this.showVerifyFragment(true);
+                // Still on reason means that verify could not be shown, for example because
+                // alertInfo was lost in a recreation. Go one step further back to alert then.
+                if (this.currentFragment instanceof CancellationReasonFragment) {
+                    this.showAlertFragment(true);
+                }
             } else {
                 this.finish();
             }
-        } else if (this.verifyFragment != null) {
+        } else if (this.currentFragment instanceof CancellationVerifyFragment) {
             this.showAlertFragment(true);
-        } else if (this.alertFragment != null) {
+        } else if (this.currentFragment instanceof CancellationAlertFragment) {
             this.finish();
         }
     }
